The music volume setting (option 3) is barely covered by the tests. The music is only ever started at the default of 100, and the focus round trip only ever restores full volume. So a player that always started at 1, or a focus restore that always went back to 1, would still pass. Nothing checks that a saved volume becomes the starting volume of the next launch, or that the ends of the range, 0 and 100, reach a playing player. The tests should cover the setting wherever it reaches the music player.

The music tests read the player's left volume through the shadow in two places. In the settings test, music starts, then `RenderWrapper.setOption(3, 40)` is called and the left volume is expected to be 0.4. In the music test, playback starts with option 3 at its default of 100. The volume is expected to be 1, then 0 after losing window focus, then 1 again after regaining it. The comment there says the 1 comes from option 3 still holding its default.

Every check that involves starting or restoring music therefore runs at 100, where "the option's volume" and "full volume" are the same number. Suppose `playMusic` ignored option 3 and called `setVolume(1, 1)`, or the focus handler restored a fixed 1 instead of the option. Every current assertion would still hold. Only the 40-while-playing case uses a non-default value, and it covers setting the option, not starting or restoring.

There is a second gap across launches. The save test shows that every slot of `_optionData` survives a pause and relaunch, but it compares arrays. It never checks that the restored option 3 is what the next launch's music actually plays at. That is the behaviour a player would notice: lower the music, leave, come back, and the music should still be quiet.

I want one purpose here: follow option 3 to the player at each point where it can reach it. Those points are when music starts, when the option changes during playback, when focus returns, and after a relaunch. I considered folding the new checks into the existing music test. That test already walks through focus, pause, stop and other-app music with the default volume. Changing its volume would blur what its comments describe, so I leave its default-volume story as it is and give the non-default cases their own tests.

Reading the volume is currently spelled `shadowOf(music()).getLeftVolume()`, and it will now appear in several more places. I want a small static helper next to `music()` that returns the current player's left volume. It reads whatever player the static field holds at the time of the call, the same way `music()` does. The existing 0.4 assertion in the settings test can use the helper too. It reads the same value, so the check is not loosened.

In the settings test, after the 0.4 check, I add the two ends of the range while music plays. Setting option 3 to 0 should give a left volume of 0, and setting it to 100 should give 1. Today a value of 40 gives 0.4. Under the same percentage rule, 0 gives 0 and 100 gives 1. If the code clamped, offset, or treated 0 specially, these would catch it.

The new start-and-focus test sets option 3 to 25 before any music plays, then calls `playMusic(0)`. The settings comment says option 3 is applied to the player "also" while music plays, so the option is stored regardless. The existing music comment says the starting volume comes from option 3. Together they mean the player should begin at 0.25. Losing focus should then give 0, as the existing test shows for the default. Regaining focus should give 0.25 again, not 1. With the current code that is what the existing comment's "restores both" should mean; a hardcoded restore to 1 would fail here.

The relaunch test sets option 3 to 40 and pauses the controller. The save test establishes that pause writes `_optionData`. The test then builds and sets up a fresh activity and assigns it to the `activity` field. Because `launch` and the static calls reach the current instance, the following `RenderWrapper` calls go to the new activity. I first assert `RenderWrapper.getOption(3)` is 40, so a failure in loading is told apart from a failure in playing. Then I start music and expect 0.4. No music was started before the relaunch, and `launch` has reset `_playingMusic`, so no earlier player is left behind to confuse the reading.

The tolerances follow the file's habit. Values produced by dividing a percentage get `1e-6f`. The focus-lost 0 keeps the exact 0 tolerance the existing test uses. I also extend the header comment so it names the volume coverage alongside the other areas it lists.

Expected behaviour in two examples. With option 3 at 25 before `playMusic(0)`, the current tests never look, and the new test expects a left volume of 0.25 at start and 0.25 after focus returns. With option 3 at 40 saved by a pause, the current save test only sees 40 in the next launch's array, while the new test also expects the next launch's music to play at 0.4.

@@ -4,7 +4,9 @@
  * playback, links, and key and touch routing. Before every test, launch resets the static music
  * flag and then creates and resumes a fresh activity, which the static calls reach as the current
  * instance. RenderWrapper keeps its players and sound ids in static fields, and the tests read and
- * write those through ReflectionHelpers.
+ * write those through ReflectionHelpers. The music volume, option 3, is followed to the player
+ * wherever it can reach it: when music starts, when the option changes during playback, when focus
+ * returns and after a relaunch.
  */
 package jallavo.mootor.heliumdemo;
 
@@ -83,6 +85,14 @@
      */
     private static MediaPlayer music() {
         return ReflectionHelpers.getStaticField(RenderWrapper.class, "_musicPlayer");
+    }
+
+    /**
+     * The left volume of whatever player music() returns at the time of the call, which is the
+     * channel the music tests read to see option 3 applied.
+     */
+    private static float musicVolume() {
+        return shadowOf(music()).getLeftVolume();
     }
 
     @Test
@@ -156,6 +166,19 @@
     }
 
     @Test
+    public void savedMusicVolumeIsTheStartingVolumeOfTheNextLaunch() {
+        RenderWrapper.setOption(3, 40);
+        // Pausing saves option 3 with the rest of _optionData, as the test above shows.
+        controller.pause();
+        activity = Robolectric.buildActivity(JavaBase.class).setup().get();
+        // Checked first, so a failure to load is told apart from a failure to apply.
+        assertEquals(40, RenderWrapper.getOption(3));
+        // No music played before the relaunch, so the player read here is the new launch's.
+        RenderWrapper.playMusic(0);
+        assertEquals(0.4f, musicVolume(), 1e-6f);
+    }
+
+    @Test
     public void engineSettingsCallsReadAndWriteTheActivityArrays() {
         // Index 9, and index 6 for keys, are the last slots of the ten-slot and seven-slot arrays.
         RenderWrapper.setOption(9, 1);
@@ -178,7 +201,13 @@
         // While music plays, option 3 is also applied to the player as a percentage, so 40 becomes
         // a volume of 0.4.
         RenderWrapper.setOption(3, 40);
-        assertEquals(0.4f, shadowOf(music()).getLeftVolume(), 1e-6f);
+        assertEquals(0.4f, musicVolume(), 1e-6f);
+        // Both ends of the range reach the playing player too: 0 silences it and 100 gives full
+        // volume.
+        RenderWrapper.setOption(3, 0);
+        assertEquals(0f, musicVolume(), 1e-6f);
+        RenderWrapper.setOption(3, 100);
+        assertEquals(1f, musicVolume(), 1e-6f);
     }
 
     @Test
@@ -262,6 +291,21 @@
         assertFalse(music().isPlaying());
         activity.onWindowFocusChanged(true);
         assertFalse(music().isPlaying());
+    }
+
+    @Test
+    public void musicStartsAtTheSetVolumeAndFocusRestoresThatVolume() {
+        // Option 3 set before any music plays is kept and read when the music starts, so the
+        // player begins at 0.25 rather than at full volume.
+        RenderWrapper.setOption(3, 25);
+        RenderWrapper.playMusic(0);
+        assertEquals(0.25f, musicVolume(), 1e-6f);
+        // Losing focus silences the music as at the default volume, and regaining it brings back
+        // the option's volume, not full volume.
+        activity.onWindowFocusChanged(false);
+        assertEquals(0f, musicVolume(), 0);
+        activity.onWindowFocusChanged(true);
+        assertEquals(0.25f, musicVolume(), 1e-6f);
     }
 
     @Test
